An online search result carries its title and subtitle but nothing about the text the user searched for. A result list therefore cannot point out which words of a row match, and the user has to guess why a row is there. Let a result optionally carry its search text and report which parts of its title and subtitle match, ignoring case and counting only matches at the start of a word. The search text must survive parcelling and count towards equality between results. Results created without it must keep behaving as they do today and report no matches.

OnlineFindResultModel describes a result completely except for the search that produced it. The constructor ends with icon, and no property holds the search text. Code that receives a result and wants to emphasise the matching words has to get the text by another route and work out the positions itself. That is awkward for a list row, which is drawn from the model alone, and for a result that has travelled through a Parcel to another component.

I add a nullable query property and two functions, titleMatches and subtitleMatches, which return lists of IntRange. Ranges are the right level for this class, because it stays free of spans, colours and text styles, while a view can turn each range into whatever emphasis it likes. The alternative is to pass the text as an argument to both functions and store nothing. That is smaller, but it leaves every receiver with the job of carrying the text beside the model. It also means that two otherwise equal results from different searches compare as equal, so a list that compares items by equality would probably not redraw its rows when only the search text changes.

The property goes last in the constructor and defaults to null. Callers that use named arguments, such as the navigation tests with resultId and resultType, compile as before, and so does any positional call. The adapter falls back to OnlineFindResultModel() when a row has no position, and that placeholder gets a null query and therefore no matches. The text returned by toString is built from title and subtitle only, so it does not change.

Because the Parcel stores no field names, the write and read sides have to move together. writeToParcel currently finishes with out.writeInt(icon), and createFromParcel finishes with parcel.readInt(). I put the query directly after the icon on both sides. writeString and readString already carry a null subtitle, so a null query needs no presence flag. The layout does get one value longer, which matters only if marshalled bytes are kept across app versions. Parcels are not meant for that, but it is worth checking that nothing does it.

For matching, I split the query on whitespace and look for each word separately, because a user who types two words expects both to stand out even when other text lies between them. I accept an occurrence only at index 0 or after a character that is not a letter or digit. Plain substring search would light up fragments in the middle of words, which is mostly noise for short input. The search service may well match by other rules, so the ranges are an aid for the reader and not a statement of why the service returned the row.

Take a result with the title "Lake Cafe Villa" found by searching for "la ca". Today the model can hold the title but has no place for "la ca", so nothing can be asked of it. With the new code, titleMatches returns 0..1 for "La" and 5..6 for "Ca". The "la" at index 13 in "Villa" is skipped, because the character before it is a letter.

Words of the query can also hit the same place. With the query "ca cafe", the same title yields 5..6 and 5..8, and applying both would emphasise the same letters twice. I sort the ranges by their start and join any that overlap or touch, which leaves the single range 5..8. Callers can then rely on ordered, separate ranges and apply them in one pass.

The remaining edge cases fall out of the same path. A null, empty or blank query produces no words once empty pieces are filtered out, so the result is an empty list. A null subtitle is treated as empty text and has no matches. Case is ignored character by character, so before any joining a range always has the length of the word searched for, and its indices are valid in the title as it stands. Accents are not folded: "cafe" does not match "Café". I leave that out, since normalising the text could shift the indices.

Tests should pin down the two examples above, a blank query, a null query and a null subtitle. They should also write a model to a Parcel and read it back, once with a query and once without, and check that the two models are equal and that the icon is intact, because a mismatch in order would show up there first. The opening comment of the file lists what the model holds, so I extend it to mention the search text and the matching.

@@ -1,6 +1,7 @@
 /*
  * Holds one online search result (map position, title, subtitle, link, id, type, optional line
- * color and icon) and passes it between Android components as a Parcelable. writeToParcel and
+ * color, icon and search text), tells which parts of its title and subtitle match that text, and
+ * passes it all between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, since the parcel stores no field names.
  */
 package ui.onlinefind
@@ -24,6 +25,8 @@
     val lineColor: LineColor? = null,
     // defaults to the icon of the result type
     val icon: Int = resultType.iconRes,
+    // text the user searched for, null if the result is not tied to a text search
+    val query: String? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -47,6 +50,7 @@
             out.writeString(lineColor!!.name)
         }
         out.writeInt(icon)
+        out.writeString(query)
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineFindResultModel> {
@@ -64,6 +68,7 @@
                 MediaType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else LineColor.valueOf(parcel.readString()!!),
                 parcel.readInt(),
+                parcel.readString(),
             )
         }
 
@@ -78,4 +83,47 @@
     override fun toString(): String {
         return "$title, $subtitle"
     }
+
+    /**
+     * Parts of the title that match the query. The ranges are in ascending order and never overlap
+     * or touch; the list is empty if there is no query or no match.
+     */
+    fun titleMatches(): List<IntRange> {
+        return matchesIn(title)
+    }
+
+    /**
+     * Same as [titleMatches], for the subtitle. A null subtitle has no matches.
+     */
+    fun subtitleMatches(): List<IntRange> {
+        return matchesIn(subtitle.orEmpty())
+    }
+
+    private fun matchesIn(text: String): List<IntRange> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = words.flatMap { word -> wordStartMatches(text, word) }.sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Only matches at the start of a word count, so "la" is found in "Lake" but not in "Villa".
+    private fun wordStartMatches(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
 }
